On the news search screen, pressing Enter with nothing typed, or only whitespace, still starts a search. The current list is replaced by a loading state for a keyword that means nothing, and the field loses focus. Enter on a blank field should run no search and leave the results and the last searched keyword alone. The field should be emptied and stay focused, ready for typing.

Today onKey reacts to every key-down of Enter by calling requestSearch and then clearFocus, without looking at what is in the field. requestSearch trims the text, stores it in mKeyword, shows the loading state and calls onLoadingRefresh. Nothing between the trim and the loading state asks whether a keyword is left. An accidental Enter therefore overwrites the last searched keyword, puts the loading state over whatever the list shows, and takes the cursor out of the field.

I want the decision in onKey and not as an early return inside requestSearch. With an early return there, onKey would still call clearFocus, and it would still return false, so the field would handle Enter in its own way. For a single-line field, that default handling probably moves the focus on or closes the keyboard, and it can happen on the key-up. So onKey has to know that the keyword is blank, and it should return true for both the key-down and the key-up in that case. I move the reading and trimming into a small helper and pass the result to requestSearch, so that the value checked is the value searched.

The trim only removes chars up to the ordinary space. A full-width space, U+3000, which is easy to type on a Chinese keyboard, survives it. I therefore test the trimmed text with isBlank and not isEmpty, because isBlank also counts that char as whitespace. The trim rule itself stays as it is, so a real keyword reaches the search in the same form as before. On a blank key-down I also set the text to an empty string, since leftover spaces would otherwise sit in front of the next keyword and keep the field's hint hidden.

Take a field holding three spaces. Under the present lines mKeyword becomes an empty string, the loading state appears, onLoadingRefresh runs, focus is cleared and onKey returns false. Under the new lines the field becomes empty, mKeyword keeps its value, no loading state appears, focus is not cleared and onKey returns true. With " news" followed by a tab, both versions store "news", start the search, clear focus and return false. The key-up after that search still finds "news" in the field, so it returns false without searching again, as it does now.

Other keys and a null event still return false. NewsMainFragment opens this screen through openActivity with only a context, so no caller hands in a keyword that this check could reject. A test should pin down that Enter on an empty field, on plain spaces and on a single U+3000 starts no request and keeps both the focus and the earlier keyword. It should also check that the key-up is consumed in those cases, and that a padded keyword is still searched exactly once in its trimmed form.

@@ -112,13 +112,26 @@
     }
 
     /**
-     * 监听回车键,执行搜索
+     * 监听回车键,执行搜索;关键字为空时不搜索
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event == null) {
+            return false
+        }
+        val keyword = readKeyword()
+        // isBlank also catches whitespace that the trim keeps, such as the full-width space.
+        if (keyword.isBlank()) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Drops leftover whitespace, so the hint shows again.
+                mEditShearch?.setText("")
+            }
+            // Key-down and key-up are both consumed, so the field keeps its focus for typing.
+            return true
+        }
         // Only the key-down of Enter searches, so the matching key-up does not run it twice;
         // returning false leaves the key to the field's normal handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            requestSearch()
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            requestSearch(keyword)
             clearFocus()
         }
         return false
@@ -136,10 +149,15 @@
     }
 
 
-    private fun requestSearch() {
+    private fun readKeyword(): String {
         // Trimming every char up to a space removes spaces and control chars at both ends, so "
         // news\t" becomes "news"; null text gives an empty keyword.
-        mKeyword = mEditShearch?.text?.toString()?.trim { it <= ' ' } ?: ""
+        return mEditShearch?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /** Expects a keyword that is not blank; onKey checks this first. */
+    private fun requestSearch(keyword: String) {
+        mKeyword = keyword
         mRecyclerView?.stateView?.showLoading()
         onLoadingRefresh()
 
